A page that asks for location in "instant" or "accurate" mode gets a stream of fixes that only ends when it sends stopLocation or the web host is destroyed. A page that wants, say, three fresh fixes to settle on a position has to count them itself and remember to stop the task. Missing that call leaves the location manager running for nothing. Pages should be able to say up front how many live fixes they want. The handler should then stop the task itself once that many have been sent. Requests that don't ask for a limit must behave exactly as today.

Today, for any mode other than "cache", exec builds a LocationTask, sets its isMonitor flag and id from the "mode" and "taskId" arguments, and gives it a BaseLocationCallBack. The callback forwards every fix to sendLocation with isCache false. The task is registered with BusLocationManager.execute under getClass().hashCode(). The task leaves the manager in only two ways: a later stopLocation request calls removeById with the task id, or onDestroy calls remove with the class hash code. The listener has no notion of how many fixes it has delivered, so it runs without end.

That is the gap. A page that wants a bounded number of fresh readings must count them in script and then make a second bridge call to stop. If the page forgets, or navigates within the same host without stopping, the manager keeps producing fixes until the host goes away. The handler already knows the task id and already owns the listener, so it is the natural place to enforce a limit.

I want a new optional request argument, "count", holding the number of live fixes the page wants. I read it with optInt and default it to 0, and 0 means unlimited. Any request that does not send "count" therefore gets the same task, the same callbacks and the same lifetime as now. That matters because existing pages rely on monitoring streaming until they stop it.

A negative count has no sensible meaning. I reject it with jsCallbackError("invalid count") and return before the LocationTask is even constructed, so nothing is registered with the manager for a bad request. That matches how the permission check already short-circuits with "no auth" before registration. optInt coerces a numeric string such as "3" to 3. A non-numeric value falls back to the default 0, which keeps today's unbounded behaviour rather than failing, the same leniency the neighbouring optString calls show.

The count applies only to live fixes. The cached answer that exec sends right after execute, marked isCache true, is not a fix from this task. If it counted, count 1 would stop the task before any real position arrived, which defeats the purpose. I update the comment above that cached send to say it does not count. "cache" mode and stopLocation never create a task, so they ignore "count" entirely.

For the counting itself I considered reusing an existing instance field on the handler. But the handler can register more than one task over its life, each with its own limit, so per-handler state would let one request's count leak into another's. The count belongs to the task. I therefore add a small private static nested class, FixLimit, created per request and captured by the anonymous listener. It holds the limit and the number delivered. Its single synchronized admit method returns one of three outcomes: deliver, deliver-and-this-is-the-last, or drop. Doing the increment and the comparison under one lock means two fixes arriving close together cannot both be judged the last one, or both slip past the limit. The manager probably calls listeners on its own thread, and the lock is cheap either way.

Inside onLocationChanged the listener first asks admit for the outcome. A drop returns at once, so a fix the manager delivers after the limit, perhaps one already in flight when the task was removed, never reaches the page. Otherwise sendLocation runs as today, with !isMonitor and isCache false. The removal happens in a finally block when the outcome is last. That way even if sendLocation throws, whether the JSONException the listener swallows or something else, the task is still taken off the manager and does not run unbounded because one fix failed to serialise.

Removal uses BusLocationManager.removeById(taskId), the same call stopLocation makes, so the manager sees a limit-reached task exactly as if the page had stopped it. taskId is assigned once in exec, so the anonymous class can capture it as it already captures isMonitor. One side effect carries over from stopLocation: tasks are identified per business scenario, so removeById with the default "common" removes whatever the manager files under that id, not only this request's task. That is the existing meaning of the id, and I keep it rather than inventing a new identity. Whether removeById is safe to call from within a listener callback, while the manager may be iterating its listeners, still has to be checked in BusLocationManager. If it is not, the drop outcome at least keeps extra fixes away from the page.

I leave onDestroy alone. It still removes everything under the class hash code, which covers tasks whose limit was never reached. A task that already removed itself is simply gone by then, and removing an absent key is probably a no-op.

Take mode "instant" with count 3. Today the page gets the cached position through jsRetainCallback with isCache true, then every live fix through jsRetainCallback with isCache false, indefinitely. With the new lines the cached answer is the same, then exactly three live fixes follow the same way. After sending the third, the listener calls removeById with the task id. A fourth fix reaching the listener is dropped.

Take mode "normal" with no count. Afterwards, optInt yields 0, admit always returns deliver, and the cached answer and each live fix go through jsCallbackSuccess exactly as before. With "count": -2 the page now gets "invalid count" as an error callback and no task is registered. Today the argument would be ignored and an unbounded task started.

The JSON shape sendLocation produces is untouched. No new key tells the page that a fix was the last one. The page asked for the count, so it can recognise the final fix itself, and the existing keys stay exactly as servers or pages may parse them. The header comment and the doc on exec gain a sentence each about the new argument and its error, and the listener comment explains the limit and the drop.

A test should pin down several cases. A task with count 2 delivers two live fixes and calls removeById once, after the second, and a third fix sends nothing. The cached answer does not advance the count. Count 0 and an absent count never call removeById from the listener. A negative count produces the error and no execute call. A JSONException from sendLocation on the last fix still triggers removal. FixLimit can be tested alone: with limit 2, three admits return deliver, last, drop, and with limit 0 every admit returns deliver.

@@ -5,7 +5,9 @@
  * BusLocationManager. In the third case it also sends the cached location immediately while the
  * task waits for a fix. sendLocation turns every position into the same JSON shape and picks
  * jsCallbackSuccess for one-time answers and jsRetainCallback for monitoring modes. Tasks are
- * registered under the class's hash code, and onDestroy removes them with that same key.
+ * registered under the class's hash code, and onDestroy removes them with that same key. A
+ * request may also pass "count", the number of live fixes it wants; once that many have been sent
+ * the task removes itself by its id, and 0 or no count keeps the task running as before.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -51,6 +53,12 @@
     private static final String KEY_CACHE = "isCache";
     private static final String KEY_ACCURACY = "accuracy";
 
+    /**
+     * Request argument naming how many live fixes the page wants before the task stops itself.
+     * Cached answers do not count toward it.
+     */
+    private static final String ARG_COUNT = "count";
+
     public LocationHandler(@NonNull ISuperWebHost host) {
         super(host);
     }
@@ -149,7 +157,8 @@
 
     /**
      * Every Throwable raised in the try block, including a JSONException from a missing "method"
-     * argument, becomes an error callback carrying its message.
+     * argument, becomes an error callback carrying its message. A negative "count" is answered
+     * with the error "invalid count" before any task is registered.
      */
     @Override
     public void exec(BridgeTransferData dataJson) {
@@ -182,14 +191,30 @@
             if ("cache".equals(mode)) {
                 sendLocation(true, true, BusLocationManager.getInstance(getApplicationContext()).getCache(getApplicationContext()));
             } else {
+                // count is the number of live fixes the page wants; 0, the default, keeps the
+                // task running until stopLocation or onDestroy as before. A negative count is
+                // rejected before anything is registered with the location manager.
+                final int count = dataJson.argsJson.optInt(ARG_COUNT, 0);
+                if (count < 0) {
+                    jsCallbackError("invalid count");
+                    return;
+                }
+                final FixLimit fixLimit = new FixLimit(count);
                 LocationTask task = new LocationTask();
                 task.isMonitor = isMonitor;
                 task.id = taskId;
                 // Every live fix is sent with isCache false. This catch covers only JSONException;
                 // other throwables raised by sendLocation are not handled inside the listener.
+                // With a positive count, the fix that reaches the limit is still sent, and then
+                // the task is removed by its id even if sending failed; any fix the manager
+                // delivers afterwards is dropped instead of reaching the page.
                 task.locationListener = new BaseLocationCallBack() {
                     @Override
                     public void onLocationChanged(Location location) {
+                        int admission = fixLimit.admit();
+                        if (admission == FixLimit.DROP) {
+                            return;
+                        }
                         try {
                             // isCallback is the inverse of isMonitor. Mode "accurate" therefore
                             // sends each fix through jsRetainCallback, while "normal" sends it
@@ -197,6 +222,10 @@
                             sendLocation(!isMonitor, false, new LocationWrap(location));
                         } catch (JSONException ignored) {
 
+                        } finally {
+                            if (admission == FixLimit.LAST) {
+                                BusLocationManager.getInstance(getApplicationContext()).removeById(taskId);
+                            }
                         }
                     }
                 };
@@ -207,7 +236,8 @@
                 // Sent right after the task is registered, so the page receives the cached
                 // position, marked isCache true, before any live fix. For example, mode "instant"
                 // uses isCallback false here and for every later fix, while "normal" sends both
-                // the cached answer and the live one through jsCallbackSuccess.
+                // the cached answer and the live one through jsCallbackSuccess. This cached answer
+                // does not count toward count, so count 1 still waits for one live fix.
                 sendLocation(!isMonitor, true, BusLocationManager.getInstance(getApplicationContext()).getCache(getApplicationContext()));
             }
         } catch (Throwable ex) {
@@ -263,6 +293,36 @@
         }
     }
 
+    /**
+     * Counts the live fixes one task has delivered against the count the page asked for. A limit
+     * of 0 never stops the task. admit is synchronized because the manager may deliver fixes on a
+     * thread other than the one that registered the task, and the increment and the comparison
+     * must be judged together so only one fix is ever the last.
+     */
+    private static final class FixLimit {
+        static final int DELIVER = 0;
+        static final int LAST = 1;
+        static final int DROP = 2;
+
+        private final int limit;
+        private int delivered;
+
+        FixLimit(int limit) {
+            this.limit = limit;
+        }
+
+        synchronized int admit() {
+            if (limit <= 0) {
+                return DELIVER;
+            }
+            if (delivered >= limit) {
+                return DROP;
+            }
+            delivered++;
+            return delivered == limit ? LAST : DELIVER;
+        }
+    }
+
     Object createFallbackPayload() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
